A task can only be consumed through listeners or by asking whether it is already complete. Code on a background thread that needs the outcome before it can go on has to build its own latch or poll. Let a caller block until the task completes, either indefinitely or up to a time limit, and then receive the result or failure just as reading the result does today. Running out of time should be reported as a timeout, with a way to learn it as a plain yes or no. Interrupting a waiting thread should end the wait. Existing completion and listener behaviour must stay unchanged.

The task records its outcome under `lock` and then calls `listeners.flush` once the lock is released. That flush is the only signal any of the four completing methods gives. A thread that wants to stop and wait for the outcome has nothing to wait on: the fields change, but nobody sleeping on `lock` would ever be told.

That matters for worker threads that run step by step. Today such a thread must either check repeatedly whether the task is complete, or register listeners that release a latch of its own. Polling wastes time or adds delay, and a hand-built latch has to be released for both success and failure. The task already knows the exact moment it completes, so it is the right place to offer the wait.

The monitor is already there. `lock` is a plain `Object` created in the constructor, and `complete` is written while it is held. Waiting on that same monitor means the check of `complete` and the decision to sleep are atomic with respect to the setters, so a completion cannot slip in between the two and be missed. `Object.wait` gives the monitor up while sleeping, so a waiter does not stop a setter from entering its synchronized block.

I considered a `CountDownLatch` field next to `complete`. It would work, but the class would then carry two records of the same fact, and each setter would have to keep them in step. I also considered building the wait out of listeners. That would make a waiter depend on an executor and on the flush getting as far as its entry, which is a poor basis for something that only needs to know that a flag has flipped.

The wake-up has to happen in all four completing methods. `setResult` and `trySetResult` each set `complete` and `result`; `setException` and `trySetException` each set `complete` and `exception`. Adding a `notifyAll` to each would mean four copies of a line whose absence only shows up as a thread that never wakes. I prefer one private `markComplete` that stores the outcome and notifies, with the guards staying where they are: `checkNotComplete` in the strict methods, and the early `return false` in the tolerant ones.

`markComplete` takes both a result and an exception, and each caller passes null for the one it does not have. Previously the other field was simply left alone. Since `complete` never returns to false and the guards run first, the other field should still hold its initial null at that point, so writing null there changes nothing in practice. `setException(null)` becomes `markComplete(null, null)`, which still completes the task with no exception recorded.

It has to be `notifyAll` rather than `notify`, because several threads may wait on one task and completion concerns all of them. There is only ever one completion, so a waiter skipped by `notify` would get no second chance. The notification goes out inside the synchronized block, before the flush, so a slow or throwing listener cannot hold a waiter back. The consequence is that a woken thread may go on before the listeners have run, and the comments should say so.

Take a worker waiting on a task while another thread calls `setResult("ok")`. Under the present lines `complete` becomes true, `result` becomes "ok", and `listeners.flush` runs; a thread sleeping on `lock` would stay asleep. Under the new lines the same call stores the same values through `markComplete`, notifies the monitor, and then flushes exactly as before. The worker reacquires the lock, sees `complete` is true, leaves its loop and returns "ok" from `awaitResult`.

For the timed case, take a limit of 50 milliseconds on a task nobody completes. `awaitCompletion(50, TimeUnit.MILLISECONDS)` sleeps until the deadline has passed and returns false. `awaitResult` with the same arguments throws a `TimeoutException` whose message reads "Task did not complete within 50 MILLISECONDS". Having both is worthwhile: the boolean form suits a caller that wants to look at the outcome separately, and the result form suits one that treats lateness as an error. The task itself is untouched by a timeout and can still complete later.

Both waits must loop on `complete`. `Object.wait` is allowed to return for no reason, and since `lock` is a public field, other code could notify it too. For the timed wait this means computing a deadline once from `System.nanoTime()` and recalculating what remains on each pass; otherwise every stray wake-up would restart the full limit. `nanoTime` is also immune to changes of the wall clock.

The arithmetic has two corners. `toNanos` saturates, so a huge limit becomes `Long.MAX_VALUE`; adding that to the current reading may wrap, but the later subtraction wraps back and the remaining time comes out right. A hugely negative limit is worse: it saturates at `Long.MIN_VALUE`, and once any time has elapsed the subtraction could wrap to a large positive number and wait almost for ever. Raising the limit to at least zero removes that, and it makes zero and negative values mean "check now and do not sleep".

For failures I want the wait to end in `getResult()` rather than invent a second way of reporting them. Whoever already handles a failed task through that method then handles it the same way here, and there is no separate checked wrapper to unpack. Calling it after the synchronized block has closed is safe, because `complete` cannot go back to false. Interruption surfaces as the `InterruptedException` thrown by `wait`, and the task stays as it was; if the task is already complete, no wait happens and the interrupt status is not consulted.

Blocking brings one hazard that code cannot remove, only document. If the thread that waits is also the one that would deliver the completion, the untimed form never returns, and on Android the main thread is the obvious candidate. I would rather say this in the comment than throw from a thread check, since this class otherwise makes no assumption about which thread it runs on as far as these methods go. `TaskCompletionSource` completes its task through `setResult` and `setException` and hands the `TaskImpl` out through `getCompletionTask`, so those signatures must stay as they are, and a holder of that task can use the waits directly.

Tests should start a waiter and complete the task through each of the four methods in turn, checking that it wakes with the right value or failure. They should also cover two waiters on one task, a task completed before the wait begins, a zero and a `Long.MIN_VALUE` limit on an incomplete task returning false promptly, an interrupt during the wait, and a stray `notifyAll` on `lock` that must not end the wait early. One more should check that a waiter gets through while a listener is still blocking the flush, as that pins down the ordering.

@@ -2,13 +2,16 @@
  * Completable task whose outcome, a result or an exception, is set once. All state reads and
  * writes go through lock, while listener flushing happens outside it. Listeners added before
  * completion are flushed when a set or trySet call completes the task; listeners added afterwards
- * are flushed at once through notifyIfComplete.
+ * are flushed at once through notifyIfComplete. A thread may also block until completion: waiters
+ * sleep on lock, and markComplete notifies them before the listeners are flushed.
  */
 package unnamed;
 
 import com.google.android.play.core.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class TaskImpl<ResultT> extends TaskBase<ResultT>
 {
@@ -19,6 +22,10 @@
      * Once true it never returns to false, so result and exception keep the values first set.
      */
     public boolean complete;
+    /**
+     * Guards the outcome and is also the monitor that blocked waiters sleep on. It is notified
+     * once, when the task completes.
+     */
     public final Object lock;
     
     public TaskImpl() {
@@ -98,13 +105,75 @@
         }
     }
     
+    /**
+     * Blocks the calling thread until the task completes, then answers exactly as getResult does,
+     * including the exception it throws for a failed task.
+     *
+     * Do not call this on a thread that is needed to complete the task, such as the main thread
+     * when the completion is delivered there: the wait would never end. A woken thread may go on
+     * before the listeners have run.
+     */
+    public final ResultT awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            // wait may return without a completion, so the flag is checked again each time.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+        return this.getResult();
+    }
+    
+    /**
+     * Like awaitResult without a limit, but throws TimeoutException if the task is still
+     * incomplete when the timeout has passed. The task itself is not affected by a timeout.
+     */
+    public final ResultT awaitResult(final long timeout, final TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!this.awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return this.getResult();
+    }
+    
+    /**
+     * Blocks until the task completes or the timeout passes, and returns whether it is complete.
+     * A failed task counts as complete. With a zero or negative timeout the state is checked
+     * without sleeping.
+     */
+    public final boolean awaitCompletion(final long timeout, final TimeUnit unit) throws InterruptedException {
+        // Negative timeouts are raised to zero so that the subtraction below cannot wrap around
+        // to a long wait.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+        synchronized (this.lock) {
+            while (!this.complete) {
+                // Measured against the deadline, so an early wake-up does not restart the timeout.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+            return true;
+        }
+    }
+    
+    /**
+     * Records the outcome and wakes every blocked waiter. The caller must hold lock and must have
+     * checked that the task is not complete yet; flushing the listeners is left to the caller,
+     * after lock is released.
+     */
+    private void markComplete(final ResultT result, final Exception exception) {
+        this.complete = true;
+        this.result = result;
+        this.exception = exception;
+        this.lock.notifyAll();
+    }
+    
     public final void setResult(final ResultT result) {
         synchronized (this.lock) {
             // A second set fails in checkNotComplete; trySetResult is the variant that tolerates
             // an earlier completion.
             this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
+            this.markComplete(result, null);
         }
         this.listeners.flush((TaskBase)this);
     }
@@ -116,8 +185,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.result = result;
+            this.markComplete(result, null);
         }
         this.listeners.flush((TaskBase)this);
         return true;
@@ -130,8 +198,7 @@
     public final void setException(final Exception exception) {
         synchronized (this.lock) {
             this.checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
+            this.markComplete(null, exception);
         }
         this.listeners.flush((TaskBase)this);
     }
@@ -141,8 +208,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exception;
+            this.markComplete(null, exception);
         }
         this.listeners.flush((TaskBase)this);
         return true;
